The SMS-info status change always acts on the first card of a bank product. When a product holds several cards, a screen that already has another card in hand cannot turn notifications on or off, or change the phone, for that card: both the OTP prompt and the request go out for the first one.

Let callers run the same OTP-confirmed change for a card they supply, without a new card refresh or lookup. The prompt and the request must both refer to that card. Callers that pass only a product id must keep today's behaviour.

Today the only way in is `invoke`, which takes a `bankProductId` and starts from `loadFirstCard`. That helper runs `fetchCard`, then `firstCard`, and everything afterwards uses the card it returns: `maskCardNum` goes into the OTP prompt and `cardId` goes into `changeSmsInfoStatus`. The caller has no say in which card is picked. For a product with one card this is harmless, but for a product with more than one, every card except the first is out of reach.

The steps after the lookup do not care how the card was found. They need a `Card` and a `SmsInfoUpdateEvent`, and nothing in them reads the product id. So the limitation sits entirely in the start of the chain. The natural move is to let the chain start from any `Single<Card>`, and to have two public ways in: the existing one, which supplies `loadFirstCard(bankProductId)`, and a new one, `changeForCard`, which supplies `Single.just(card)`. Both then go through a private `changeStatus`.

I considered accepting a product id together with a card id and finding the card after the refresh. That needs a lookup by id on the card repository, and here I only have `fetchCard` and `firstCard` to build on. It would also cost a network refresh to find something the caller already holds. Another choice is an optional `Card` parameter on `invoke`, but then a caller could pass a product id and a card that do not belong together, and the id would be silently ignored. A separate function that takes only the card and the event has no such contradiction.

I also prefer a separate name to a second `invoke` overload. Overloads that differ only in the first parameter type make matchers in tests ambiguous, and a reader of `changeSmsInfoStatus(x, event)` would have to look up the type of `x` to know whether a refresh happens. The view model for changing the phone calls `invoke` explicitly, so that function keeps its name, parameter names, parameter order and return type. The dependency injection bindings of the class need no attention, because the new path uses no new collaborator.

Take a product with two cards, the first with `cardId` "11" and mask "**** 1111", the second with "22" and "**** 2222", and a `Deactivate` event meant for the second. Under the present lines the caller can only pass the product id, so the prompt carries "**** 1111" and the repository receives "11": the wrong card is switched off. With the new function the caller passes the second card, the prompt carries "**** 2222" and the repository receives "22". Calling `invoke` with the product id still gives "**** 1111" and "11", as now.

For a `ChangePhone` event on the second card the prompt still gets null in place of the card mask, because that rule depends on the event and not on the card. The phone in the prompt is still prefixed and hidden. The only difference from the first-card path is that the request carries "22". This case deserves care, since the user sees no card number in the prompt and cannot notice a wrong card there.

Skipping the refresh means the supplied card may be slightly stale. I accept that, because the chain reads only `cardId` and `maskCardNum` from it, and those identify the card and are unlikely to change while a screen is open. The comment on the new function should say that the card is used as given, so nobody expects a refresh from it.

Threading needs one check. `loadFirstCard` delivers on the UI scheduler, which is why the chain has `observeOn(threadScheduler.io())` before the OTP step. `Single.just(card)` emits on whatever thread subscribes, and the same `observeOn` moves it to IO too, so the OTP step starts from IO on both paths. The comment on `loadFirstCard` says that `invoke` does this switch, which stops being true, so it has to name `changeStatus`. The lambda parameter `firstCard` becomes `card` for the same reason, and the header comment has to describe both starting points.

A test should pin down that `changeForCard` never touches the card repository, and that the id reaching `changeSmsInfoStatus` is that of the supplied card. It should also check that a `Deactivate` prompt is built with the supplied card's mask. For `invoke`, a test should confirm that the refresh still comes before the lookup and that the first card's id is sent.

@@ -1,8 +1,9 @@
 /*
- * Changes a card's SMS-info status behind an OTP confirmation. It refreshes the product's card
- * data, takes its first card and builds the OTP prompt from the update event. Once the OTP flow
- * yields a super token, it sends the status change through SmsInfoRepository. The outcome is
- * emitted as an LcenState stream, and the work is delivered on the UI scheduler.
+ * Changes a card's SMS-info status behind an OTP confirmation. The card is either the first one of
+ * a product, taken after refreshing the product's card data, or one that the caller supplies. The
+ * OTP prompt is built from that card and the update event. Once the OTP flow yields a super token,
+ * the status change is sent through SmsInfoRepository. The outcome is emitted as an LcenState
+ * stream, and the work is delivered on the UI scheduler.
  */
 package com.zalsavel.feature.smsinfo.common.domain
 
@@ -38,7 +39,7 @@
 
     /**
      * The card lookup is subscribed only after fetchCard completes, so it follows the refresh; the
-     * result arrives on the UI scheduler, which is why invoke switches back to IO.
+     * result arrives on the UI scheduler, which is why changeStatus switches back to IO.
      */
     private fun loadFirstCard(bankProductId: String): Single<Card> =
         cardRepository.fetchCard(bankProductId)
@@ -46,28 +47,48 @@
             .scheduleIoToUi(threadScheduler)
 
     /**
+     * Refreshes the product's card data and changes the status of its first card. To address
+     * another card of the same product, use changeForCard.
+     */
+    operator fun invoke(
+        bankProductId: String,
+        updateEvent: SmsInfoUpdateEvent
+    ): Observable<LcenState<Unit>> =
+        changeStatus(loadFirstCard(bankProductId), updateEvent)
+
+    /**
+     * Changes the status of the given card, which need not be the first one of its product. The
+     * card is used as passed: its data is neither refreshed nor looked up again.
+     */
+    fun changeForCard(
+        card: Card,
+        updateEvent: SmsInfoUpdateEvent
+    ): Observable<LcenState<Unit>> =
+        changeStatus(Single.just(card), updateEvent)
+
+    /**
      * For ChangePhone the prompt omits the masked card number, and for Deactivate it omits the
      * phone; otherwise the phone gets a foreign leading symbol and is masked for display. The
      * repository still receives the unmodified phone, the card id and the token from the OTP flow.
      */
-    operator fun invoke(
-        bankProductId: String,
+    private fun changeStatus(
+        cardSource: Single<Card>,
         updateEvent: SmsInfoUpdateEvent
-    ): Observable<LcenState<Unit>> = loadFirstCard(bankProductId)
+    ): Observable<LcenState<Unit>> = cardSource
         .observeOn(threadScheduler.io())
-        .flatMapMaybe { firstCard ->
+        .flatMapMaybe { card ->
             otpHandler.wrapCompletable(
                 OtpRequiredApiCallDefinitionFactory.forSmsInfo(
                     updateEvent.getOtpDescriptionRes(),
                     updateEvent.getOtpTitleRes(),
-                    if (updateEvent is SmsInfoUpdateEvent.ChangePhone) null else firstCard.maskCardNum,
+                    if (updateEvent is SmsInfoUpdateEvent.ChangePhone) null else card.maskCardNum,
                     if (updateEvent is SmsInfoUpdateEvent.Deactivate) null else updateEvent.phone
                         ?.addForeignLeadingSymbol()
                         ?.toHiddenPhone()
                 )
             ) { otpSuperToken ->
                 smsInfoRepository.changeSmsInfoStatus(
-                    cardId = firstCard.cardId,
+                    cardId = card.cardId,
                     status = updateEvent.toNetworkEntity(),
                     phone = updateEvent.phone,
                     superToken = otpSuperToken
